When the calling coroutine is cancelled at an awkward moment, three of the branches misbehave. Table observation keeps its tables counted as observed if the sync before collection is cancelled or fails. Session switching leaves a dead session in the holder if it is cancelled while waiting for the previous one. The driver application fetch swallows cancellation and ends as if it had finished normally. Cancelled work should leave nothing behind, and the caller should see the cancellation. Uncancelled runs, and the handling of other fetch failures, should stay as they are.

The three branches share one cause. Each of them does something that has to be undone or reported when the coroutine stops, but the protection around it does not cover every point at which the coroutine can stop. Two of them start their try too late, and the third has a catch that is too broad.

The table observation branch is the most serious. It takes the lock, raises a reference count for each id in tableIds, and works out whether a sync is needed. If one is, it calls withContext to run it. Only after that does the try begin whose finally lowers the counts again. withContext suspends, so a cancellation can arrive there, and the sync itself can throw. In either case the counts have gone up and nothing brings them down.

Take tableIds [2, 5] with counts 0 and 3. Registration makes them 1 and 4 and sets states.d, so a sync is requested. Suppose the coroutine is cancelled during that sync. Under the present code the counts stay at 1 and 4 with no collector behind them. A later observer of table 2 moves its count from 1 to 2 and back to 1 on leaving, so the drop from 1 to 0 that marks the set as changed never happens again. Table 2 stays counted as observed for as long as the tracker lives.

With the try starting straight after registration, the same cancellation reaches the finally. The counts go back to 0 and 3, and because table 2 drops from 1 to 0, states.d is set. The next observer therefore sees a changed set and asks for a sync, which is what I want after one that may not have finished. In the normal case nothing moves: register, sync, collect, release, in that order and once each.

The try must not start before registration. If registration threw and the finally then ran, it would lower counts that were never raised, which is worse than the leak. An id outside the array could still leave earlier ids in the same call counted, exactly as happens now. I leave that alone, since the ids probably come from the tracker's own table list and a bad one would be a bug elsewhere.

I also move the two locked loops into a pair of private functions, observeTables and releaseTables. The branch currently has a lock, a loop and an unlock at each end, and the sync is easy to lose between them. With both halves next to each other, it is plain that each successful registration needs exactly one release, and the branch becomes short enough to show where the try begins. Both take the tracker rather than its states object, because the tracker's type is already named in the branch.

An alternative would be to keep the try where it is and wrap the sync in a catch of its own that lowers the counts and rethrows. That puts the release in two places, which must then agree for ever. Running the sync in a non-cancellable context would be another way, but it would hold up a cancelled caller for the length of a database operation and would still leak when the sync fails for another reason. One finally covers every way out.

Session switching has the same shape. It swaps the new session into the holder, cancels the previous session's job and joins it, and only then enters the try whose finally clears the holder. join is a suspension point. If the new session is cancelled while it waits there, the body never runs and neither does the finally.

Say the holder contains S1 and S2 arrives. The swap puts S2 in the holder, S1 is cancelled, and S2 waits for it. If S2's own scope is cancelled at that moment, join throws and today the holder goes on pointing at S2, a session that never ran its body and never will. With the wait inside the try, the finally runs and the holder goes back to null. If S2 is being cancelled because S3 has just taken its place, the holder already points at S3, and since the finally clears it only while it still points at this session, S3 is untouched.

I keep the join cancellable. A join that ignored cancellation would give a stronger promise that bodies never overlap, but a session started from inside the one it replaces would then wait for a parent that is itself waiting for its child, and neither would finish. The present comment says two bodies never run at the same time, which is too strong when a waiting session is cancelled while the older one is still winding down. I reword it to what the code does: the previous job is cancelled and joined before the new body starts.

The driver application fetch ends in a catch of Throwable whose body is only a comment, after which the branch yields Unit. CancellationException is a Throwable, so a fetch cancelled mid-request is absorbed and the caller gets an ordinary return. Code after the call then carries on until its next suspension point, as if the fetch had completed. I put a catch for CancellationException in front that rethrows it, and the broad catch keeps swallowing everything else, so a network failure still returns Unit quietly.

One consequence is visible to callers. If the client enforces a time limit with withTimeout, the timeout exception is itself a CancellationException and will now come out of the branch instead of being dropped. Whether the client does so still has to be checked. In a launched coroutine it would end that coroutine without a crash, which I accept. Checking whether the job is still active would separate the two cases, but a plain rethrow is the usual form and easier to reason about. Other ids are unaffected; the refresh action, for instance, launches this class with id 11.

Tests should pin the cancelled paths first. For tables, start with counts 0 and 3, cancel while the sync is suspended, and expect 0 and 3 again with states.d set; repeat with a sync that throws, and with a cancellation during collection to prove the counts fall only once. For sessions, hold the first body in a non-cancellable wait, cancel the second while it joins, and expect a null holder; then replace the second with a third and expect the third to remain. For the fetch, a cancelled request should surface CancellationException, while an ordinary exception should still return Unit.

The class comments gain two short statements, one on undoing registration and one on letting cancellation through, because the numbered branches give a reader no other place to learn these rules. No constructor, id or slot order changes, so every existing call compiles and passes its arguments as before.

@@ -7,6 +7,8 @@
  * its arguments into the four untyped slots arg1 to arg4, and each branch casts them back by slot.
  * A caller must pass the types the chosen branch expects, or a ClassCastException is thrown.
  * Branch 13 builds a branch-12 instance to handle each sharing command.
+ * Branches 3 and 7 register themselves in shared state before their main work starts, and undo that
+ * on every way out, including a cancellation before the main work has begun.
  */
 package app.ride
 
@@ -196,9 +198,52 @@
     constructor(state: MutableState<*>, target: f0_2) : this(17, 0, null, null, state, target)
 
     /**
+     * Counts every table in tableIds as observed once more and returns whether a sync is needed.
+     * Each call that returns must be matched by one releaseTables call with the same tableIds.
+     */
+    private fun observeTables(tracker: q0_2, tableIds: IntArray): Boolean {
+        val states = tracker.h
+        states.a.lock()
+        // Reference counts are kept per table under the lock. A count going from 0 to 1 marks the
+        // set as changed. For example, tableIds [2, 5] with counts 0 and 3 becomes counts 1 and 4,
+        // and a sync is requested.
+        try {
+            var added = false
+            for (tableId in tableIds) {
+                if (states.b[tableId]++ == 0L) {
+                    states.d = true
+                    added = true
+                }
+            }
+            return added || states.d || states.f
+        } finally {
+            states.a.unlock()
+        }
+    }
+
+    /**
+     * Takes back the counts of one observeTables call. A count dropping from 1 to 0 marks the set
+     * as changed again.
+     */
+    private fun releaseTables(tracker: q0_2, tableIds: IntArray) {
+        val states = tracker.h
+        states.a.lock()
+        try {
+            for (tableId in tableIds) {
+                if (states.b[tableId]-- == 1L) {
+                    states.d = true
+                }
+            }
+        } finally {
+            states.a.unlock()
+        }
+    }
+
+    /**
      * p1 carries the per-call argument, which is a query, scope, collector or sharing command
      * depending on the branch. Most branches return Unit, while branches 0, 3, 4, 6, 7, 14, 15 and
-     * 17 can return their body's result.
+     * 17 can return their body's result. A branch that catches failures still lets cancellation
+     * through to the caller.
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -243,46 +288,20 @@
                 val collector = p1 as FlowCollector<Any?>
                 val tracker = arg2 as q0_2
                 val tableIds = arg4 as IntArray
-                val states = tracker.h
-                // Register the tables as observed; a sync is needed when anything changed.
-                states.a.lock()
-                // Reference counts are kept per table under the lock. A count going from 0 to 1
-                // marks the set as changed. For example, tableIds [2, 5] with counts 0 and 3
-                // becomes counts 1 and 4, and a sync is requested.
-                val needsSync = try {
-                    var added = false
-                    for (tableId in tableIds) {
-                        if (states.b[tableId]++ == 0L) {
-                            states.d = true
-                            added = true
-                        }
-                    }
-                    added || states.d || states.f
-                } finally {
-                    states.a.unlock()
-                }
-                // The sync block finishes before collection of tracker.i starts.
-                if (needsSync) {
-                    withContext(oa.f_2.p(tracker.a, false), c0.w_2(tracker, null, 3) as suspend CoroutineScope.() -> Any?)
-                }
+                // Registration stays outside the try, so a registration that throws is not
+                // followed by a release.
+                val needsSync = observeTables(tracker, tableIds)
                 try {
+                    // The sync block finishes before collection of tracker.i starts. It runs
+                    // inside the try, so a cancelled or failed sync releases the counts too.
+                    if (needsSync) {
+                        withContext(oa.f_2.p(tracker.a, false), c0.w_2(tracker, null, 3) as suspend CoroutineScope.() -> Any?)
+                    }
                     // Emissions from tracker.i pass through j0_2, with the table names in arg3,
                     // before reaching the collector.
                     tracker.i.collect(j0_2(Ref.ObjectRef<Any?>(), collector, arg3 as Array<String>, tableIds, 0))
                 } finally {
-                    // Decrements run in finally, so a cancelled or failed collection still
-                    // releases its counts. A count dropping from 1 to 0 marks the set as changed
-                    // again.
-                    states.a.lock()
-                    try {
-                        for (tableId in tableIds) {
-                            if (states.b[tableId]-- == 1L) {
-                                states.d = true
-                            }
-                        }
-                    } finally {
-                        states.a.unlock()
-                    }
+                    releaseTables(tracker, tableIds)
                 }
             }
             4 -> {
@@ -332,16 +351,18 @@
                 // The new session pairs this scope's job with the initializer's result for the
                 // scope.
                 val newSession = o1.t_2(scope.coroutineContext.job, (arg2 as (CoroutineScope) -> Any?)(scope))
-                // The holder is swapped atomically. The previous session's job is cancelled and
-                // joined before the new body starts, so two bodies started through one holder
-                // never run at the same time.
+                // The holder is swapped atomically. From here on it points at this session, so the
+                // wait for the previous one sits inside the try: a cancellation during that wait
+                // must clear the holder as well.
                 val previous = holder.getAndSet(newSession)
-                if (previous != null) {
-                    val previousJob = previous.a
-                    previousJob.cancel(null)
-                    previousJob.join()
-                }
                 try {
+                    // The previous session's job is cancelled and joined before the new body
+                    // starts.
+                    if (previous != null) {
+                        val previousJob = previous.a
+                        previousJob.cancel(null)
+                        previousJob.join()
+                    }
                     (arg3 as suspend (Any?) -> Any?)(newSession.b)
                 } finally {
                     // Clears the holder only while it still points at this session; if another
@@ -613,8 +634,12 @@
                         // the status and notes are stored.
                         if (response.status == "APPROVED") onComplete()
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so that a stopped fetch does not look like a
+                    // finished one.
+                    throw e
                 } catch (e: Throwable) {
-                    // Failures leave the current state unchanged.
+                    // Other failures leave the current state unchanged.
                 }
                 Unit
             }
